When a batch gray config fetch asks for several types and the server leaves one out, the caller gets a shorter list with no sign of which type is missing. Nothing is saved for that type either, so an earlier local record can live on as if it were current. Code that creates the remote source should be able to ask that every requested type come back, with an empty record, stored like the rest, for each type the server omits. These records follow the answered ones. Sources created as today must behave exactly as before.

The batch fetch builds its result purely from the response map. It walks the entries, and each entry becomes one GrayConfigInfo in the list. A type the server names with a null value still yields a record, made from the parsed key and two nulls. A type the server does not name yields nothing, because the loop never looks at what was requested.

That makes two similar answers look very different. "Type 7 has no configuration" arrives as a record with nulls when the key is present and as silence when the key is absent. A caller that wants to tell them apart has to compare the list against its own request, and nothing in the result prompts it to do so.

The silence also reaches the local store. Only the list is handed to GrayConfigRepository.saveGrayConfig(list).local(), so an omitted type is never part of the save. If a record for it was stored earlier, that record probably stays there, since the save is given nothing to replace it with. An entirely empty response is the extreme case: the size check skips the save altogether.

I want this to be opt-in. GrayConfigRepository already builds this source from its instance alone and returns the result of both lookups directly, so making the filled list the default would change what those callers receive and what gets stored. Some of them may well rely on an omitted type leaving the stored value alone. A second constructor taking a boolean keeps the existing one intact: it delegates with false and so keeps today's results.

A constructor argument fits better than another parameter on the lookups. Both getGrayConfig methods implement GrayConfigDataSource, and widening that interface would drag the local source into a question that only concerns a server response. A separate method on this class would be possible, but it would need a twin for the single-type lookup, whereas a field covers both because the single lookup goes through the batch one.

The filling belongs after the conversion loop and before the size check. Placed there, the extra records are in the list when the save decision is made, so they are stored by the same call as the answered ones. Placing it after the loop also keeps the answered records in their present order at the front, with the empty ones following in request order.

Take a request for types 3 and 7 where the response map holds only "3". Under the present lines the list has one element, for type 3, and only that is saved. With the option on, the list has two: the type 3 record, then a GrayConfigInfo built from 7, null and null, and both go to the local store. With the option off, the outcome is the one-element list again.

The single lookup changes in the same opt-in way. Asked for type 7 with an empty map coming back, it returns null now. With filling on, the list contains the empty type 7 record, so the lookup returns that. The comment there says an empty response gives null, which would no longer hold in every case, so it needs a qualification, as does the one about an empty result leaving the store untouched. The lookup still takes the first entry, so a server that answers with some other type only would put that one first; that is existing behaviour and I leave it alone.

Deciding what is omitted has two traps. The map is keyed by decimal strings, so I compare on the string form of grayType.key rather than on the key itself. A caller could also repeat a type in the array, and a plain containsKey check would then add the empty record twice. I start a HashSet from the answered keys and add each requested key to it; only a key that is new to the set produces a record. Working on a copy also means the response map is not touched. A key present with a null value counts as answered, so it is not duplicated either.

Since an omitted type should look exactly like one answered with null, I build both through one small helper that parses the key and passes the two nulls. The existing null branch then calls it too, and the two forms cannot drift apart later.

Tests can put a stub in the public mConfigurationApi field and should pin the following: a partial response with and without the option, an empty response through the single lookup in both modes, a null-valued key giving one record rather than two, and a repeated requested type giving one empty record. It is also worth checking that the list passed to the local save includes the filled records. How the local source writes a record with two nulls still has to be checked, though the null branch already sends it such records today.

@@ -2,8 +2,9 @@
  * Fetches gray configuration from the server and copies what it gets into the local store. The
  * single-type lookup wraps its type in a one-element array and reuses the batch fetch. The batch
  * fetch joins the type keys into a comma-separated string, sends it with the current user config
- * value, and turns the response map into GrayConfigInfo objects. Those objects are persisted
- * through GrayConfigRepository's local path, not through this class's own save methods.
+ * value, and turns the response map into GrayConfigInfo objects. A source created to fill omitted
+ * types adds an empty object for each requested type the response leaves out. All these objects are
+ * persisted through GrayConfigRepository's local path, not through this class's own save methods.
  */
 package com.videogo.data.configuration.impl;
 
@@ -21,8 +22,10 @@
 import com.videogo.util.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * gray config remote data source
@@ -34,14 +37,34 @@
     public ConfigurationApi mConfigurationApi = RetrofitFactory.createV3()
             .create(ConfigurationApi.class);
 
+    /**
+     * Whether a requested type that the response leaves out still gets an empty record.
+     */
+    private final boolean mFillOmittedTypes;
+
+    /**
+     * Creates a source that returns and stores only the types the server names.
+     */
     public GrayConfigRemoteDataSource(BaseRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Creates a source that can also account for requested types the server does not name.
+     *
+     * @param fillOmittedTypes true to return and store an empty record for each requested type
+     *                         missing from the response, after the records the server sent
+     */
+    public GrayConfigRemoteDataSource(BaseRepository repository, boolean fillOmittedTypes) {
         super(repository);
+        mFillOmittedTypes = fillOmittedTypes;
     }
 
     @Override
     public GrayConfigInfo getGrayConfig(GrayConfigType grayType) throws VideoGoNetSDKException {
         List<GrayConfigInfo> list = getGrayConfig(new GrayConfigType[]{grayType});
-        // Only the first converted entry is returned. An empty response gives null.
+        // Only the first converted entry is returned. An empty response gives null, unless omitted
+        // types are filled: then it gives the empty record of the requested type.
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -67,7 +90,7 @@
         // list.
         for (Map.Entry<String, GrayConfigInfo> entry : response.grayConfigInfos.entrySet()) {
             if (entry.getValue() == null) {
-                list.add(new GrayConfigInfo(Integer.parseInt(entry.getKey()), null, null));
+                list.add(createEmptyConfig(entry.getKey()));
             } else {
                 // The type is taken from the map key and overwrites whatever the parsed value
                 // held.
@@ -76,12 +99,39 @@
             }
         }
 
+        if (mFillOmittedTypes) {
+            addOmittedTypes(grayTypes, response.grayConfigInfos, list);
+        }
+
         if (list.size() > 0) {
-            // Mirrors the fetch into the local store so later local reads see it. An empty result
-            // leaves the store untouched.
+            // Mirrors the fetch into the local store so later local reads see it, filled records
+            // included. An empty result leaves the store untouched.
             GrayConfigRepository.saveGrayConfig(list).local();
         }
         return list;
+    }
+
+    /**
+     * Appends an empty record for each requested type that has no key in the response, in request
+     * order. A type requested twice is added once.
+     */
+    private void addOmittedTypes(GrayConfigType[] grayTypes, Map<String, GrayConfigInfo> answered,
+            List<GrayConfigInfo> list) {
+        Set<String> knownKeys = new HashSet<>(answered.keySet());
+        for (GrayConfigType grayType : grayTypes) {
+            // The response is keyed by decimal strings, so the comparison uses the same form.
+            String key = String.valueOf(grayType.key);
+            if (knownKeys.add(key)) {
+                list.add(createEmptyConfig(key));
+            }
+        }
+    }
+
+    /**
+     * Builds the record of a type without configuration from its decimal key.
+     */
+    private GrayConfigInfo createEmptyConfig(String key) {
+        return new GrayConfigInfo(Integer.parseInt(key), null, null);
     }
 
     @Unimplemented
